When a migration throws, StandardMigration always signs the user out and then stores the running version. A temporary failure, such as an I/O error, therefore costs the user their session, and the next launch no longer starts from the version the data was left at. Whoever constructs StandardMigration should be able to choose that a failure keeps the user signed in and leaves the stored version untouched, so the migrations are attempted again on the next launch. Signing out must stay the default, and existing construction must keep working as it does now.

Today every Throwable that reaches the catch block gets the same treatment. It is logged, and `initiateSignOut` is invoked with `SignOutReason.APP_MIGRATION_FAILED`. Execution then continues to the end of `migrate`, where `setApplicationVersionOnDisk(toVersion)` runs without any condition. That is coherent if signing out discards the data that could not be migrated. It is a heavy answer when the failure is temporary, or when the data concerned is less important than the session.

Both halves of that behaviour have to change together. If I only skipped the sign-out, the running version would still be written, and the next launch would take the data for migrated although it is not. If I only skipped the write, the user would be signed out and the old migrations would still run later, probably against data that is already gone. So the choice is a single one with two coherent outcomes: sign out and move the version on, or stay signed in and keep the old version. An enum, `FailureHandling`, expresses that better than two booleans, which would also allow the two bad combinations.

I make it a constructor parameter next to `initiateSignOut`, because it is a policy of the instance, and `migrate` overrides an interface method whose signature I don't want to touch. The parameter comes last and defaults to `SIGN_OUT`. StandardMigrationProviderFactory constructs this class, and it keeps compiling and keeps the sign-out without passing anything new. Retrying inside the same `migrate` call would be another route, but it would delay startup and would often hit the same temporary condition again. The version on disk already serves as the record of what still has to be done, so leaving it alone gives a retry with no additional stored state.

Take a stored version of 2.3.0, a running version of 2.4.0 and a migration that throws an IOException. Under the present lines the user is signed out and 2.4.0 goes to disk, so the next launch compares 2.4.0 with 2.4.0. With the default, the new lines do exactly the same, including the log text. With `RETRY_ON_NEXT_LAUNCH`, the error is logged, `initiateSignOut` is not invoked and 2.3.0 stays on disk. If the user updates to 2.5.0 before launching again, the next run goes from 2.3.0 to 2.5.0, so the failed step should still fall within the range.

The cost of the retry is repetition. If the first of two migrations succeeds and the second throws, the stored version is still 2.3.0, and both probably run again on the next launch. Migrations used with this option therefore have to be safe to repeat, and I state that on the enum constant, where someone choosing it will read it. A migration that fails permanently will also fail on every launch while the user works with unmigrated data. That is another reason why the option must be chosen deliberately and should not become the default.

Only a failure may hold back the version write. A fresh install, a missing stored version and a successful run must all still store the running version, whichever option is set. For that I use a local flag that starts as true and is cleared only in the retry branch of the catch block. The header comment and the comment above the write both describe the write as unconditional, so both need to mention the exception.

Tests should pin down the default first: a throwing migration invokes the sign-out with `APP_MIGRATION_FAILED` and stores the running version. With the retry option, the same failure must leave the sign-out uninvoked and the stored version unchanged, and a second `migrate` call whose migrations succeed must then store the running version. A fresh install under the retry option should also store the running version.

@@ -1,8 +1,10 @@
 /*
  * Runs a map of version-keyed migrations by comparing the application version stored on disk with
  * the running one. A fresh install or a missing stored version skips all migrations. Otherwise,
- * any Throwable from the migrations is logged and leads to a sign-out with APP_MIGRATION_FAILED.
- * Afterwards the running version is written to disk, so the next launch compares against it.
+ * any Throwable from the migrations is logged and treated as the chosen FailureHandling says. By
+ * default it leads to a sign-out with APP_MIGRATION_FAILED.
+ * Afterwards the running version is written to disk, so the next launch compares against it. Only a
+ * failure under RETRY_ON_NEXT_LAUNCH leaves the stored version as it was.
  */
 package com.torrotra.modules.migration.standard
 
@@ -17,8 +19,22 @@
 import com.torrotra.modules.usecase.SignOutReason
 
 class StandardMigration(
-        private val initiateSignOut: InitiateSignOutUseCase
+        private val initiateSignOut: InitiateSignOutUseCase,
+        private val failureHandling: FailureHandling = FailureHandling.SIGN_OUT
 ) : MigrationInterface {
+
+    /** What [migrate] does when one of the migrations throws. */
+    enum class FailureHandling {
+        /** Signs the user out and stores the running version. */
+        SIGN_OUT,
+
+        /**
+         * Keeps the user signed in and leaves the stored version as it is, so the next launch
+         * attempts the migrations again. Migrations that succeeded before the failure may run a
+         * second time, so each of them must be safe to repeat.
+         */
+        RETRY_ON_NEXT_LAUNCH
+    }
 
     override suspend fun migrate(migrations: Map<SemanticVersion, SingleMigration>) {
         // Only ApplicationVersionEmptyException becomes null. Any other failure escapes migrate
@@ -29,6 +45,7 @@
             null
         }
         val toVersion = ApplicationVersion.getApplicationVersionFromRuntime()
+        var storeRunningVersion = true
 
         when {
             // This is checked before fromVersion, so a fresh install skips migrations even if a
@@ -53,13 +70,24 @@
                     }
                 }
             } catch (error: Throwable) {
-                Log.e(error, "Error while performing app migration. Logging out the user.")
-                // A failed migration signs the user out
-                initiateSignOut.invoke(SignOutReason.APP_MIGRATION_FAILED)
+                when (failureHandling) {
+                    FailureHandling.SIGN_OUT -> {
+                        Log.e(error, "Error while performing app migration. Logging out the user.")
+                        initiateSignOut.invoke(SignOutReason.APP_MIGRATION_FAILED)
+                    }
+                    FailureHandling.RETRY_ON_NEXT_LAUNCH -> {
+                        Log.e(error, "Error while performing app migration. Keeping version " +
+                                "<$fromVersion> on disk to retry on the next launch.")
+                        storeRunningVersion = false
+                    }
+                }
             }
         }
 
-        // The current application version is always stored, whatever the outcome above:
-        ApplicationVersion.setApplicationVersionOnDisk(toVersion)
+        // The current application version is stored whatever the outcome above, except after a
+        // failure to be retried: the next launch then starts from the same stored version.
+        if (storeRunningVersion) {
+            ApplicationVersion.setApplicationVersionOnDisk(toVersion)
+        }
     }
 }
